Every row in the room list shows the same unselected heat icon, whatever the room's heat value, so a very popular room looks no different from a quiet one until you read the number. Let a screen choose a heat value from which rooms show the selected heat icon, and let it change that value while the list is showing. Screens that choose nothing must look as they do today.

On each bind the adapter calls iv_hot.setSelected(false) and then writes the heat value into tv_hot. The existing comment explains that the call keeps a recycled row from holding on to a selected icon, so the row is clearly meant to have a selected state. Nothing in this binding ever turns it on, though. A room with heat 1500 and a room with heat 3 get the same icon state, and only the text tells them apart.

The state should come from the heat value, against a limit the screen sets. I don't want to hard-code a limit, because the adapter has no basis for deciding what counts as hot, and a built-in number would change every screen that uses it. So the limit is a field that starts at 0, and 0 or less means no row is selected. A setter, setHotHighlightFrom, fits better than another constructor argument: the tab fragment already builds the adapter with an activity, a layout and a list, that call stays as it is, and the limit can change later. The setter ends with notifyDataSetChanged, since rows already bound would otherwise keep their old icon state until they happened to be bound again.

The awkward part is the type of getHot. The present code joins it to an empty string precisely so that the type does not matter, and I want to keep that property. I therefore build that string once, pass it to setText as before, and parse the same string for the comparison. Double.parseDouble accepts both "1500" and "1500.0", where Long.parseLong would reject the second. A null heat becomes the text "null", and a value such as "1.5k" does not parse either; both raise NumberFormatException, which I treat as not hot. The row then still binds and shows the same text as now, with an unselected icon.

With a limit of 1000, heat 1500 gives setSelected(true), where today it gives false. Heat 1000 is also selected because the comparison is inclusive, and 999 is not. With the limit left at 0, heat 1500 still gives false, the same as today. The call still runs on every bind with a freshly computed value, so a row recycled from the 1500 room to the 999 room is cleared. The comment beside it has to change, because the icon is no longer always cleared.

A test should pin down the inclusive limit, the default that selects nothing, a heat that is not a number, and a row rebound from a hot room to a quiet one. It should also check that tv_hot shows the same text in all of these cases. One thing still has to be checked in the resources: the drawable behind iv_hot in each row layout probably has a distinct selected look, but if a layout uses a plain image, the state will change without anything visible happening.

@@ -32,6 +32,10 @@
      * same object they pass to the superclass.
      */
     BaseActivity mContext;
+    /**
+     * Heat value from which a row shows the selected heat icon. Zero, the default, selects none.
+     */
+    private long mHotHighlightFrom = 0;
 
     public AllNewAdapter(BaseActivity mContext, List<RoomModel> datas) {
         super(mContext, R.layout.item_all_new, datas);
@@ -94,14 +98,36 @@
         } else {
             iv_theme.setVisibility(View.GONE);
         }
-        // Cleared on every bind so a recycled row never keeps a selected heat icon.
-        iv_hot.setSelected(false);
         // Concatenating with an empty string hands setText a String, whatever type the getter
         // returns.
-        tv_hot.setText("" + item.getHot());
+        String hot = "" + item.getHot();
+        // Set on every bind so a recycled row never keeps the heat icon state of another room.
+        iv_hot.setSelected(isHotRoom(hot));
+        tv_hot.setText(hot);
         tv_related_room_people.setText("" + item.getOnline());
         tv_room_name.setText(item.getRoom_name() + "");
         tv_master_name.setText(item.getRoom_info() + "");
     }
 
+    /**
+     * Shows the selected heat icon on rooms whose heat is at least the given value. Zero or less
+     * turns this off. Rows already on screen are bound again.
+     */
+    public void setHotHighlightFrom(long hotHighlightFrom) {
+        mHotHighlightFrom = hotHighlightFrom;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHotRoom(String hot) {
+        if (mHotHighlightFrom <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(hot) >= mHotHighlightFrom;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric heat value never counts as hot.
+            return false;
+        }
+    }
+
 }
